The badge detail overlay gives no hint of how often a badge has been received: a badge earned five times shows the same title as one earned once, although the badge data carries a count. Show the number of times next to the title, less prominently than the title itself, when it is more than one. Titles of unearned badges and of badges earned once should stay exactly as they are.

At the end of `setBadge`, the description and the title are copied straight from the badge into their text views. The title view receives `badge.getTitle()` and nothing else, so the count never reaches it. For a badge titled "Early Bird" with a count of 5, the overlay reads "Early Bird", which is also what it reads with a count of 1. Someone who has earned a badge repeatedly cannot see that here, though `BadgeData` already offers the figure through `getCount()`.

I want the figure beside the title, because that is the line that names the badge, and a multiplier there reads as belonging to it. A separate text view would need a layout change and another view to keep in step with the badge, which is a lot for one or two characters. A multiplication sign followed by the number also needs no translated string, so the wording resources can stay alone. Setting the suffix at 0.8 of the title's text size keeps the name dominant without inventing a new colour or dimension.

I keep the plain `setText` call with the title and append the suffix afterwards, instead of building one combined string first. That leaves the title path untouched for every badge that gets no suffix, and a missing title does not turn into the word "null" in front of the number. It is also safe to call `setBadge` again on the same overlay: the title is set afresh before anything is appended, so multipliers cannot pile up. The size span covers only the appended characters, so the title keeps its normal size.

The condition is a count greater than 1. A count of 0, which I take to mean an unearned badge, and a count of 1 both give "Early Bird" as today. A count of 2 gives "Early Bird ×2", and 5 gives "Early Bird ×5". A negative count, should one ever arrive, gets no suffix either. The gap before the sign is a non-breaking space, so the multiplier is not left alone on a second line if the title wraps. Whether the title view is limited to a single line still has to be checked in the layout; if it is, a very long title could push the number out of sight.

The signature and the chained return value of `setBadge` stay the same, so the three badge list activities that call `setBadge(...).setUser(...)` need no change, and all of them gain the multiplier for repeated badges. A test should pin down the title text for counts 0, 1 and 2, and check that the smaller size covers the suffix only. It should also call `setBadge` twice on one overlay, first with a count of 5 and then with a count of 1, and expect the bare second title.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -229,9 +232,26 @@
 
             descriptionView.setText(badge.getDescription());
             titleView.setText(badge.getTitle());
+            // Only a badge earned more than once gets a multiplier; setText above has already
+            // dropped the one of any badge shown before.
+            if (badge.getCount() > 1) {
+                titleView.append(createCountSuffix(badge));
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Builds the multiplier that follows the title of a badge earned more than once: a
+     * multiplication sign and the count, in a smaller size than the title. It starts with a
+     * non-breaking space, so that it does not wrap onto a line of its own.
+     */
+    private static CharSequence createCountSuffix(BadgeData badge) {
+        SpannableString suffix = new SpannableString("\u00a0\u00d7" + badge.getCount());
+        suffix.setSpan(new RelativeSizeSpan(0.8f), 0, suffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
     }
 
     /**
